The client retries a failed Bluetooth connect on the very same socket object. An Android BluetoothSocket is probably unusable once connect() has failed, so if the server is not listening yet on the first try, every later attempt is likely to fail as well. The client then gives up after the whole retry window. Each retry should be a genuine new attempt, so a server that starts listening a little late can still be reached.

In the constructor, the client builds one RFCOMM socket with createRfcommSocketToServiceRecord(NetworkBluetooth.UUID_APP) and stores it in the final field mmSocket. The loop in run() then calls mmSocket.connect() on that same object while attemptsLeft >= 0, keepTrying holds and the socket is not connected. On failure it sleeps DEFAULT_SLEEP_TIME_FAIL_CONNECT (500 ms) and tries again. As far as I know, an Android BluetoothSocket is single-use. After connect() throws, the socket is closed internally, and a second connect() on it most likely throws straight away. The retry loop was clearly meant to wait for a server that is slow to start its accept. In practice it probably only retries a dead socket.

Take a server that starts listening about one second after the client starts. Today the first connect fails. The next twenty attempts reuse the closed socket and probably fail at once, so after roughly 21 × 500 ms the failed listener fires and finishThread runs. With the fix, the failed socket is closed and a fresh one is created before the next try. The attempt after the second 500 ms sleep connects, and the accepted listener gets the remote address and name.

I move socket creation into a small private helper that returns null when creation fails. The constructor and the retry path then share the same code and the same swallow-the-exception handling the constructor already uses. mmSocket can no longer be final, and its constructor comment becomes false, so that comment goes. I also make the field volatile. finishThread() is normally called from another thread and closes mmSocket. Once the worker thread replaces the reference, the closing thread has to see the current socket, not a stale one that leaves the new socket open. I considered creating a new socket at the top of every loop pass instead. That would throw away the socket the constructor built, and it would create one needlessly before the first attempt.

A new socket is created only when another attempt will really follow, that is when attemptsLeft > 0 and keepTrying still holds. The decrement happens after the catch block, so on the last failure attemptsLeft is 0 and no replacement is made. The closed socket then stays in mmSocket. The else branch calls finishThread, which closes it again, and that should be harmless. If finishThread runs between the swap and the loop check, keepTrying is false, the loop ends, and the else branch closes whatever socket is current, so nothing leaks. For a device that is not bonded, mmDevice is null and the helper returns null, as the constructor did before. The close in the catch block is wrapped like the one in finishThread, so that case behaves as today.

The attempt count, the sleep interval, getTimeMilliSecLeft and the listener calls stay as they are. A test should check that a connect failing on the first attempt and succeeding on a later one ends in onConnectionAccepted with the later socket returned by getConnectedSocket(). It should also check that every socket abandoned after a failure gets closed.

@@ -22,7 +22,8 @@
     private static final int DEFAULT_SLEEP_TIME_FAIL_CONNECT = WAIT_ACCEPT_MILLISEC/8;
 
     private final BluetoothDevice mmDevice;
-    private final BluetoothSocket mmSocket;
+    // Replaced after each failed connect, and read by finishThread from another thread
+    private volatile BluetoothSocket mmSocket;
 
     private BluetoothSocket connectedSocket;
     private boolean socketConnected;
@@ -36,8 +37,6 @@
     public ClientInfoAcceptBConThread(AirHockeyMadnessAndroidGame game, String nameThread, String macAdress) {
         super(game, nameThread);
 
-        // Use a temporary object that is later assigned to mmSocket, because mmSocket is final
-        BluetoothSocket tmp = null;
         this.mmDevice = getBluetoothDeviceIfBonded(macAdress);
 
         this.socketConnected = false;
@@ -47,12 +46,17 @@
         this.attemptsLeft = 20; // #(Attempts), each failed one waits DEFAULT_SLEEP_TIME_FAIL_CONNECT
 
         // It creates a BluetoothSocket that is a socket for outgoing connections.
+        mmSocket = createSocket();
+    }
+
+    /* Creates a new outgoing socket to mmDevice, or null if it can not be created */
+    private BluetoothSocket createSocket() {
+        BluetoothSocket tmp = null;
         try {
             // UUID_APP is the app's UUID, also used by the server code
-            // tmp is assigned the socket itself
             tmp = mmDevice.createRfcommSocketToServiceRecord(NetworkBluetooth.UUID_APP);
         } catch (Exception e) { }
-        mmSocket = tmp;
+        return tmp;
     }
 
     // Run the thread inside of device application
@@ -75,6 +79,13 @@
                     mmSocket.connect();
                     this.socketConnected = true;
                 } catch (Exception connectException) {
+                    // A socket can not be connected again once connect() failed, so close it and
+                    // use a new one for the next attempt, if there is one.
+                    try { mmSocket.close(); } catch (Exception closeException) { }
+                    if (this.attemptsLeft > 0 && this.keepTrying) {
+                        mmSocket = createSocket();
+                    }
+
                     try {
                         // Spaces out retries; an interrupt only prints the connect error and the
                         // loop goes on.
